A routing entry doubles as the fetched state and as the new attributes of a modify request, but nothing helps a caller get from one to the other. The only comparison is whole-object equality, which treats every unset field as a difference and is upset by destination order. Callers must compare the settings by hand or resend values that already hold. Let a fetched entry be compared with a partly filled wanted entry, yielding only what really differs, show whether anything is left to send, and preview the resulting entry. Entries for two different messages must be refused. Existing behaviour stays as it is.

The class describes one routing entry, and its opening comment says that an entry with only a few fields set is a normal case. The same type also serves as the attributes of a modify request. So a program that adjusts routing typically holds two of these objects: a full one that it has fetched, and a sparse one that says what it wants.

The only tool for relating the two is equals, and it answers a different question. It covers all eight fields, so a wanted entry that sets just a threshold is unequal to the fetched entry even when that threshold already has the wanted value. The field comment on destinations adds a second trap: the same destinations in another order make two entries unequal.

Take a fetched entry with message name msg.one, severity error, destinations ops and audit in that order, and a time threshold of 60. The wanted entry has the same message name, destinations audit and ops, and a time threshold of 120. Today equals returns false and says nothing more. The caller either writes a comparison for each setting or sends the destinations again although they name the same targets.

I want the fetched entry to answer directly, through a method changesTo that takes the wanted entry and returns a new, sparse entry. For the example it holds a time threshold of 120 and nothing else. The severity is null in the wanted entry, so it counts as not given and is left out, and the destinations match once order is ignored. The return type is the class itself because that is what a modify request already carries.

I considered loosening equals instead, by ignoring order or skipping nulls. Ignoring order alone would not tell the caller which field differs, and it would alter results for anyone who compares entries or uses them as keys. Skipping nulls would be worse, since an entry with nothing set would equal every other one and equality would no longer be transitive. A separate operation with its own rules leaves equals and hashCode alone.

Null needs one firm meaning here. In the wanted entry it means that the caller has no opinion, so it never produces a change. In the fetched entry it means that the value is not known, so a wanted value against it is reported as a change. Sending a setting that may already hold is probably harmless, while silently dropping a wanted setting is not.

The same rule settles empty destinations. If the fetched entry lists ops and the wanted entry has an empty list, the result carries an empty list, which differs from null and expresses that no destinations are wanted. If the fetched list is null and the wanted one is empty, the empty list is still reported. Treating null as empty would guess at something the fetched entry does not say.

For the destination comparison I use sets built from both lists, which ignores order and repetition. That rests on the assumption that a destination list is a collection of targets and not a priority order, which is probably right but worth confirming against the service. Sorting copies would also ignore order, but it would treat a repeated name as a difference and would fail on a null element, so sets are the simpler choice.

The message name is not a setting like the others; it says which entry is meant. It therefore stays out of the computed changes, and the caller identifies the entry separately, probably through the query of the modify request. When both entries carry a name and the names differ, the comparison is meaningless, so I throw an IllegalArgumentException that contains both names. If either name is missing, the call goes ahead, because a sparse wanted entry often has no reason to repeat it.

Once the changes exist, the caller needs to know whether a request is worth sending. hasChanges returns true when any field other than the message name is set. It looks at the entry alone, so it also works for a sparse entry built by hand. I avoid a name starting with get or is, because this class looks like a bean whose properties may be discovered by reflection, and an extra apparent property would be a risk for no benefit.

The last piece is mergedWith, which gives the entry as it should look after the changes are applied. In the example it yields msg.one, severity error, destinations ops and audit, and a time threshold of 120. This makes a preview possible and lets a program keep its own picture up to date without another fetch. It returns a new object, unlike the with-methods, which assign to the current one, so the fetched state remains available for comparison.

Aliasing deserves care because a list passed in may be kept by reference. Both new operations copy the destination list into a fresh ArrayList, so adding to the result's destinations cannot alter the fetched or the wanted entry. I leave the existing handling of lists handed to the entry as it is, since some code may fill a list after passing it in.

Severity and action are compared as exact strings. A wanted severity of ERROR against a fetched error is reported as a change, because nothing in the class says that case is irrelevant and an extra setting is the safer mistake. Thresholds are boxed Long values and must be compared by value, not by reference; Objects.equals does that and copes with nulls in either position. Passing null instead of an entry fails with a NullPointerException, which is reasonable for a required argument.

Tests should pin the example above, including that reordered destinations vanish from the changes while equals still returns false. They should cover a wanted entry that asks for nothing new, giving hasChanges false; an empty wanted list against a filled one and against null; equal thresholds above the small boxed cache, such as 4294967295; and mismatched message names for both operations. A useful property to check is that merging the changes and comparing again with the same wanted entry leaves nothing to send. Finally, a test should add to a result's destinations and confirm that neither input moves.

@@ -5,7 +5,8 @@
  * object can be built fluently and then handed on. Every setter is marked @Optional, so an entry
  * with only a few fields set is a normal case. Destinations can be given as a list, kept by
  * reference, or as varargs, copied into a new ArrayList. Equality and hashing cover all eight
- * fields.
+ * fields. A fetched entry can also be compared with a partly filled wanted entry, which gives a new
+ * entry holding only the settings that still have to change.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -19,13 +20,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The ems-routing-info type
+ *
+ * <p>An entry may be partial: a null field is one that is not given. To change an existing entry,
+ * describe the wanted settings in a partial entry, pass it to {@link #changesTo} on the fetched
+ * entry, and send the result only if {@link #hasChanges} returns true.
  *
  */
 @Typedef("ems-routing-info")
@@ -36,7 +43,8 @@
     private String description;
     /**
      * Kept in list order; equals compares these lists element by element, so the same destinations
-     * in another order make two entries unequal.
+     * in another order make two entries unequal. changesTo ignores order and repetition, so there
+     * the same destinations in another order are no change.
      */
     private List<String> destinations;
     /**
@@ -119,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Tells whether two lists name the same destinations, whatever their order and however often
+     * each one is repeated. A null list is the same only as another null list, because null means
+     * that the destinations are not given.
+     */
+    private static boolean sameDestinations(final List<String> left, final List<String> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return new HashSet<>(left).equals(new HashSet<>(right));
+    }
+
+    private static List<String> copyOfDestinations(final List<String> destinations) {
+        return destinations == null ? null : new ArrayList<>(destinations);
+    }
+
     @Element("frequency-threshold")
     @Type("integer")
     @Optional
@@ -152,6 +176,18 @@
         return this;
     }
 
+    /**
+     * Refuses an entry that names another message than this one. A missing name on either side is
+     * accepted, since a partial entry need not repeat it.
+     */
+    private void checkSameMessage(final EmsRoutingInfo other) {
+        if (messageName != null && other.messageName != null
+                && !messageName.equals(other.messageName)) {
+            throw new IllegalArgumentException("Routing entries describe different messages: "
+                    + messageName + " and " + other.messageName);
+        }
+    }
+
     @Element("severity")
     @Type("eventseverity")
     @Optional
@@ -200,6 +236,75 @@
     public EmsRoutingInfo withTimeThreshold(final Long timeThreshold) {
         this.timeThreshold = timeThreshold;
         return this;
+    }
+
+    /**
+     * Compares this entry, taken as the current state, with the wanted settings and returns a new
+     * entry holding only those that differ. Fields that are null in the wanted entry are not given
+     * and never count as a change; an empty destination list is given and asks for no
+     * destinations. The message name identifies the entry and is left out of the result.
+     *
+     * @param desired the wanted settings, usually a partial entry
+     * @return a new entry with the settings that have to change, all null if there are none
+     * @throws IllegalArgumentException if both entries have a message name and the names differ
+     */
+    public EmsRoutingInfo changesTo(final EmsRoutingInfo desired) {
+        checkSameMessage(desired);
+        final EmsRoutingInfo changes = new EmsRoutingInfo();
+        changes.action = changedValue(action, desired.action);
+        changes.description = changedValue(description, desired.description);
+        if (!sameDestinations(destinations, desired.destinations)) {
+            changes.destinations = copyOfDestinations(desired.destinations);
+        }
+        changes.frequencyThreshold = changedValue(frequencyThreshold, desired.frequencyThreshold);
+        changes.severity = changedValue(severity, desired.severity);
+        changes.snmpSupport = changedValue(snmpSupport, desired.snmpSupport);
+        changes.timeThreshold = changedValue(timeThreshold, desired.timeThreshold);
+        return changes;
+    }
+
+    /**
+     * Returns a new entry that shows this one after the given changes: each field set in the
+     * changes wins, every other field keeps its value from here. Neither entry is altered.
+     *
+     * @param changes the settings to lay over this entry
+     * @return the resulting entry, with its own destination list
+     * @throws IllegalArgumentException if both entries have a message name and the names differ
+     */
+    public EmsRoutingInfo mergedWith(final EmsRoutingInfo changes) {
+        checkSameMessage(changes);
+        final EmsRoutingInfo merged = new EmsRoutingInfo();
+        merged.action = firstGiven(changes.action, action);
+        merged.description = firstGiven(changes.description, description);
+        merged.destinations = copyOfDestinations(firstGiven(changes.destinations, destinations));
+        merged.frequencyThreshold = firstGiven(changes.frequencyThreshold, frequencyThreshold);
+        merged.messageName = firstGiven(changes.messageName, messageName);
+        merged.severity = firstGiven(changes.severity, severity);
+        merged.snmpSupport = firstGiven(changes.snmpSupport, snmpSupport);
+        merged.timeThreshold = firstGiven(changes.timeThreshold, timeThreshold);
+        return merged;
+    }
+
+    /**
+     * Tells whether this entry, used as a set of changes, asks for anything. The message name
+     * alone does not count, since it only says which entry is meant.
+     */
+    public boolean hasChanges() {
+        return action != null
+                || description != null
+                || destinations != null
+                || frequencyThreshold != null
+                || severity != null
+                || snmpSupport != null
+                || timeThreshold != null;
+    }
+
+    private static <T> T changedValue(final T current, final T desired) {
+        return Objects.equals(current, desired) ? null : desired;
+    }
+
+    private static <T> T firstGiven(final T value, final T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
